Handling of the position list reply is harder to follow than it needs to be. The success path sits several levels deep, and the list display silently relies on the caller having stored the categories first. Make the reply handling flat, and keep the stored categories and the displayed names together in one step, so they cannot drift apart. What the user sees must stay exactly the same.

networkCallBack wraps everything in a switch on msg.requestCode that has one real case, 1, and a default that only breaks. Inside that sits an if/else on msg.result.r, and inside the success branch another if on the parsed list. The line that matters most, the call to showPositionList, is therefore four levels in, while the short failure handling trails at the bottom, away from the condition that selects it.

The second awkward point is the link between the callback and showPositionList. That method takes no argument and loops over the positionTypes field, so it is only correct if the field has been assigned just before the call and is not null. Nothing in its signature says so. The row names and the stored categories need to describe the same load, and the row click listener probably depends on that by looking up a category by row position, which still has to be checked there. I want one method to own both, so I pass the loaded list in and let showPositionList do the assignment itself. The check for a null or empty list belongs with it, because that check decides whether either of them changes at all.

For the callback I use early returns: leave if the request code is not 1, deal with a non-zero r and leave, then parse and show. I could keep the switch in case more requests appear, but with a single request it only adds indentation, and turning the guard back into a switch later is easy. I also considered having showPositionList return the rows and leaving the assignment in the callback, but that keeps the two halves apart, which is the very thing I want to remove.

Four replies show that the behaviour holds. With requestCode 1, r equal to 0 and two categories named "Sales" and "Design", the present code assigns positionTypes and then collects those two names in that order; the new code does the same, with the assignment inside showPositionList. With r equal to 0 and an empty list, the present code skips both steps, and the new code returns before touching the field, so categories from an earlier load survive. If r is 1, both versions call emptyView.showError() and then show msg.result.m as a long toast, and neither parses domains. A request code of 2 does nothing in either.

The empty view's click listener calls loadPositions again, so a failed load followed by a good one is an ordinary sequence, and the reply to the retry probably arrives in this same callback. A test should pin down that sequence, plus a filled list followed by an empty reply, checking that positionTypes still holds the earlier categories. It should also check that a failure reply leaves positionTypes alone. The positionTypes field keeps its name, type and package-level access, so other classes in the package that read it need no change.

@@ -80,7 +80,12 @@
         LogUtils.info(TAG + ":" + IDataManager.getIRequest("028001", 1, paramsObj, null).toString());
     }
 
-    private void showPositionList() {
+    private void showPositionList(List<CircleExpectedPositionListInfo.CircleExpectedPositionTypeInfo> typeInfos) {
+        // A null or empty list changes nothing, so on the first load the empty view stays visible.
+        if (typeInfos == null || typeInfos.isEmpty()) {
+            return;
+        }
+        positionTypes = typeInfos;
         List<String> items = new ArrayList<>();
         for (CircleExpectedPositionListInfo.CircleExpectedPositionTypeInfo typeInfo : positionTypes) {
             items.add(typeInfo.getName());
@@ -101,29 +106,19 @@
 
     @Override
     protected void networkCallBack(AsyncTaskMessage msg) {
-        switch (msg.requestCode) {
-            case 1:
-                if (msg.result.r == 0) {
-                    // domains holds the list JSON, which is parsed into
-                    // CircleExpectedPositionListInfo.
-                    CircleExpectedPositionListInfo listInfo = JsonUtils.fromJsonObject(msg.result.domains.toString(), CircleExpectedPositionListInfo.class);
-                    List<CircleExpectedPositionListInfo.CircleExpectedPositionTypeInfo> typeInfos = listInfo.getInfos();
-                    // A null or empty list changes nothing, so on the first load the empty view
-                    // stays visible.
-                    if (typeInfos != null && typeInfos.size() > 0) {
-                        positionTypes = typeInfos;
-                        showPositionList();
-                    }
-                } else {
-                    // On failure, the empty view switches to its error state and the server
-                    // message is shown for a long toast.
-                    emptyView.showError();
-                    ToastUtil.showToastLong(msg.result.m);
-                }
-                break;
-            default:
-                break;
+        if (msg.requestCode != 1) {
+            return;
         }
+        if (msg.result.r != 0) {
+            // On failure, the empty view switches to its error state and the server message is
+            // shown for a long toast.
+            emptyView.showError();
+            ToastUtil.showToastLong(msg.result.m);
+            return;
+        }
+        // domains holds the list JSON, which is parsed into CircleExpectedPositionListInfo.
+        CircleExpectedPositionListInfo listInfo = JsonUtils.fromJsonObject(msg.result.domains.toString(), CircleExpectedPositionListInfo.class);
+        showPositionList(listInfo.getInfos());
     }
 
     @Override
